When a column spec is used before its arrays are filled in, or with a widths array shorter than its headers, it fails with a bare NullPointerException or array-index exception. Nothing in the message says which spec, which index or which array was at fault. Copying is worse: the failure is printed to standard output and the method returns null, so the real error surfaces later somewhere unrelated. Each of these misuses should fail at once with a message naming the spec, the array involved and the bad index. Copying should report its failure instead of returning null.

The class holds two parallel arrays, `values` for headers and `widths` for integer widths. The constructor leaves both null, and the class comment already states the contract: `values` must be set before `getColumnCount`, `hasValues` or `differs` are used, and `widths` must be at least as long as `values`. Nothing in the code enforces that contract or explains a breach of it. The accessors index the arrays directly: `values[i]` in `getHeader`, `values.length` in `getColumnCount`, `widths[i]` in `getValue` and `setValue`.

So every breach turns into whatever exception the JVM raises on its own. Calling `getColumnCount` on a fresh spec gives a NullPointerException. The table model loops over `getColumnCount()` and calls `getHeader(ii)`, and the list dialog calls `hasValues()`, so a half-built spec blows up inside UI code. The stack trace points at a getter, and nothing in it names the spec involved.

The case of a short widths array is more subtle. `hasValues` takes its bound from `getColumnCount`, which is the length of `values`, and then reads `getValue(j)`, which indexes `widths`. Take a spec named "emp" in schema "hr" with headers {"A","B","C"} and widths {1,2}. A direct `getValue(2)` ends in an ArrayIndexOutOfBoundsException that only carries the index and the array length, while `hasValues` returns true early because the first width is nonzero. The reader is left to guess that the two arrays disagree. With the new lines, `getValue(2)` throws an IndexOutOfBoundsException reading "Width index 2 out of range for column spec 'emp' (schema 'hr'), which has 2 widths". That names the spec and makes plain that the widths array is the short one.

`differs` has the same weakness in a second form. It walks up to `spec.getColumnCount()` and reads `other.getValue(j)`. If `other` has fewer widths, the index failure comes from inside `other`'s getter, and nothing says that a comparison between two specs was under way. The table model calls it with two casts of `entry.extra` and `entry.value`. A null on either side today becomes a NullPointerException on the first method call. A mismatch in length becomes an array exception.

`copy` is the worst of the set. It wraps the whole body in `catch(Exception)`, prints `exception.toString()` to standard output and returns null. The class implements Cloneable, so `super.clone()` cannot realistically fail. The only failure that reaches that catch is the NullPointerException from `values.length` or `widths.length` when an array was never assigned. For a spec with headers but no widths, today's result is a line reading "java.lang.NullPointerException" on the console and a null return. The caller then fails later with no link back to the cause.

My approach is to make the contract the comment states into checks that run at the point of misuse. A private `describe()` builds "column spec 'name' (schema 'schema')" from the two fields that identify a spec; both are set in the constructor, and a null shows up as the string "null" without harm. A private `requireValues()` throws IllegalStateException when `values` is null, because a missing array is a state problem and not a bad argument. A private `requireWidth(int)` does the same for a null `widths`. It also throws IndexOutOfBoundsException, naming the index and the width count, for an index outside the array. `getHeader` gets the same range check against `values.length`, with a message that talks about columns.

I keep IndexOutOfBoundsException as the type for bad indices rather than inventing a new one. Code that catches IndexOutOfBoundsException today still catches it. Only a catch written narrowly for ArrayIndexOutOfBoundsException would miss the new, wider type, and I doubt any caller does that with a UI column spec. Where today a NullPointerException comes out of a getter, an IllegalStateException now does. The program probably has nobody catching NullPointerException around these getters, but I still have to check that.

Several subclasses override these methods: one overrides `getValue` and delegates to `super.getValue(columnIndex)`, and another overrides `setValue`. The delegating one gains the new messages for free. The ones that replace the method keep their own behaviour, which is correct, since their storage may not be `widths` at all. For that reason the check in `differs` does not read `other.widths` directly. It calls `other.getValue(j)` as before and catches IndexOutOfBoundsException around that call only. It then rethrows an IllegalArgumentException that names both specs, the index and the column count, and it keeps the original as the cause. For the "emp" example compared against a second spec with two widths, the message becomes "Cannot compare column spec 'emp' (schema 'hr') with column spec ... : the second has no width at index 2 of 3 columns". Before any of that, a null on either side throws IllegalArgumentException saying whether the first or the second spec is null. Failures in `spec.getValue(j)` are left to carry their own message, which already names `spec`.

For `copy`, I check both arrays before cloning. A missing array throws IllegalStateException naming the spec and saying which array is unassigned, for example "Cannot copy column spec 'emp' (schema 'hr'): widths not assigned". The clone call keeps a try, but it catches only CloneNotSupportedException and rethrows it as IllegalStateException with the cause attached, rather than printing it. The array copies move outside the try, because they can no longer fail once the arrays are known to be present. The method therefore never returns null. That is a change a caller notices: code that tested for null now gets an exception instead. I accept this because nothing could do anything useful with the null, and the task asks for exactly this. The override in one subclass is unaffected unless it calls `super.copy()`, which I still need to confirm.

The comments need updating. The class comment says the three methods "need values set first" but not what happens otherwise; it should now say they throw IllegalStateException naming the spec, and that a too-short widths array gives a descriptive index error. The `hasValues` doc should state the same precondition. The `differs` doc should say what is thrown when `other` runs short or either spec is null, and the `copy` doc should say that it throws rather than returns null.

Nothing else changes. Return values for valid specs are identical, `getLevel`, `getIcon`, `getSource`, `isVisible` and `setEnabled` are untouched, and the public fields the dialogs read directly keep their names and types.

A test should pin down a handful of cases. `getColumnCount` on a fresh spec throws IllegalStateException, and its message contains the spec's name. `getValue(2)` with two widths throws IndexOutOfBoundsException that mentions index 2 and 2 widths. `getHeader(-1)` is rejected with a message. `differs` with a shorter `other` throws IllegalArgumentException with an IndexOutOfBoundsException as cause. `differs(null, x)` says "first". `copy` on a spec without widths throws, while a full spec still copies independently: changing a width in the copy leaves the original alone.

@@ -2,7 +2,9 @@
  * Holds a named column set made of parallel arrays: header strings in values and integer widths in
  * widths, plus display flags. It can copy itself and compare widths with another spec. Both arrays
  * stay null until they are assigned, so getColumnCount, hasValues and differs need values set
- * first, and widths must be at least as long as values.
+ * first, and widths must be at least as long as values. Using an unassigned array throws an
+ * IllegalStateException naming this spec; an index outside an array throws an
+ * IndexOutOfBoundsException naming this spec, the index and the array size.
  */
 package app.ui;
 
@@ -33,7 +35,8 @@
 
     /**
      * Returns true as soon as any width is nonzero. For widths {0, 0, 5} it returns true at index
-     * 2; all zeros give false.
+     * 2; all zeros give false. Throws IllegalStateException when no header values are assigned,
+     * and IndexOutOfBoundsException when widths is shorter than values.
      */
     public final boolean hasValues()
     {
@@ -57,21 +60,28 @@
 
     public final String getHeader(int i)
     {
+        requireValues();
+        if(i < 0 || i >= values.length)
+            throw new IndexOutOfBoundsException("Column index " + i + " out of range for " + describe()
+                + ", which has " + values.length + " columns");
         return values[i];
     }
 
     public final int getColumnCount()
     {
+        requireValues();
         return values.length;
     }
 
     public int getValue(int i)
     {
+        requireWidth(i);
         return widths[i];
     }
 
     public void setValue(int i, int j)
     {
+        requireWidth(i);
         widths[i] = j;
     }
 
@@ -99,38 +109,79 @@
 
     /**
      * Compares widths index by index up to spec's column count, so other needs at least that many
-     * widths. Extra widths in other are not compared.
+     * widths. Extra widths in other are not compared. Throws IllegalArgumentException when either
+     * spec is null or when other has no width for one of spec's columns.
      */
     public static boolean differs(ColumnSpec spec, ColumnSpec other)
     {
+        if(spec == null || other == null)
+            throw new IllegalArgumentException("Cannot compare column specs: "
+                + (spec == null ? "first" : "second") + " spec is null");
         int i = spec.getColumnCount();
         for(int j = 0; j < i; j++)
-            if(spec.getValue(j) != other.getValue(j))
+        {
+            int otherValue;
+            try
+            {
+                otherValue = other.getValue(j);
+            }
+            catch(IndexOutOfBoundsException exception)
+            {
+                throw new IllegalArgumentException("Cannot compare " + spec.describe() + " with "
+                    + other.describe() + ": the second has no width at index " + j + " of " + i
+                    + " columns", exception);
+            }
+            if(spec.getValue(j) != otherValue)
                 return true;
+        }
 
         return false;
     }
 
     /**
      * A clone would share both arrays, so each is replaced with a fresh copy. Changing a width in
-     * the copy leaves the original untouched.
+     * the copy leaves the original untouched. Throws IllegalStateException naming this spec when
+     * either array is unassigned or cloning fails; it never returns null.
      */
     public ColumnSpec copy()
     {
-        ColumnSpec result = null;
+        if(values == null || widths == null)
+            throw new IllegalStateException("Cannot copy " + describe() + ": "
+                + (values == null ? "header values" : "widths") + " not assigned");
+        ColumnSpec result;
         try
         {
             result = (ColumnSpec)super.clone();
-            result.values = new String[values.length];
-            System.arraycopy(values, 0, result.values, 0, values.length);
-            result.widths = new int[widths.length];
-            System.arraycopy(widths, 0, result.widths, 0, widths.length);
         }
-        catch(Exception exception)
+        catch(CloneNotSupportedException exception)
         {
-            System.out.println(exception.toString());
+            throw new IllegalStateException("Cannot copy " + describe(), exception);
         }
+        result.values = new String[values.length];
+        System.arraycopy(values, 0, result.values, 0, values.length);
+        result.widths = new int[widths.length];
+        System.arraycopy(widths, 0, result.widths, 0, widths.length);
         return result;
+    }
+
+    private String describe()
+    {
+        return "column spec '" + name + "' (schema '" + schema + "')";
+    }
+
+    private void requireValues()
+    {
+        if(values == null)
+            throw new IllegalStateException("No header values assigned to " + describe());
+    }
+
+    private void requireWidth(int i)
+    {
+        if(widths == null)
+            throw new IllegalStateException("No widths assigned to " + describe());
+        if(i < 0 || i >= widths.length)
+            throw new IndexOutOfBoundsException("Width index " + i + " out of range for " + describe()
+                + ", which has " + widths.length + " widths");
     }
 
     public String[] values;
